When the login that the key screen waits for ends with anything other than RESULT_OK, KeyActivity always takes one step back. A caller that opens the screen only for a feature behind that login cannot ask to leave it altogether, and gets no sign that the login was the reason the screen went away.

Let callers of getIntent opt in to closing the whole screen in that case, without animation. A launcher that waits for a result should then be able to tell an unfinished login from an ordinary close. Existing getIntent calls must keep today's behaviour.

A result for request code 9876 has two outcomes today: it resumes a BeforeBiometicLoginFragment, or it pops back. The else branch handles every result code other than RESULT_OK, and its only action is popBackOrClose with NavigationEnterStyle.NoAnimation. Judging by its name, that helper goes back one entry and closes the activity only when nothing is left to pop. The caller has no influence on this, because getIntent accepts just a context and a KeyBundle.

That is awkward for a caller whose only purpose is the feature behind the login. If other fragments lie under the login step, the user probably lands on one of them, although the caller wanted to leave. The launcher also learns nothing, since this branch sets no result. Unless the helper sets one itself, which I still have to check, a launcher waiting for a result sees the platform default of RESULT_CANCELED with null data, just as it does after a plain back press.

I want this to be a choice made at launch, so it belongs in getIntent as a third parameter, closeOnUnfinishedLogin, with false as its default. It travels as a boolean extra next to the existing parcelable. I considered putting the flag in KeyBundle, but that class describes what the screen shows and is passed on to the view model, whereas this option only concerns how the activity ends. Changing the else branch for everyone is not acceptable either, because current callers rely on the single step back.

With the option on, the else-if branch sets RESULT_CANCELED with an intent carrying EXTRA_LOGIN_UNFINISHED, calls finish(), and then calls overridePendingTransition(0, 0). The last call matches the NoAnimation style of the neighbouring branches. I keep RESULT_CANCELED because the feature was not completed, and a launcher that checks only for RESULT_OK should go on treating this as a failure. The extra supplies the reason. A small companion function, isLoginUnfinished, reads it, so the key can stay private like EXTRA_BUNDLE.

Take a launcher that calls getIntent(context, bundle, closeOnUnfinishedLogin = true) and a login that returns RESULT_CANCELED. Under the present code such a request cannot be expressed, and the same login result leads to popBackOrClose. With the option, the activity finishes, the launcher receives RESULT_CANCELED, and isLoginUnfinished(data) returns true. If the user leaves with a plain back press instead, data is normally null and isLoginUnfinished(null) returns false. With getIntent(this, bundle), as BeforeKeyActivity calls it, the flag is false and the result still reaches popBackOrClose.

Some cases deserve care. An intent without the new extra, for example one built by other means, reads as false through getBooleanExtra, so it keeps the step back. The flag lives in the launching intent, which the platform hands back when it recreates the activity, so the choice survives recreation while the login screen is in front. When the login succeeds but no matching fragment is found, the activity still pops back even with the option on, because that login did finish and the option is only about logins that did not.

Compatibility needs one more step. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a Java caller would lose the two-argument method. The sources sit under a java directory, so I add @JvmOverloads to keep that signature. The one difference in an intent from an existing call is an additional extra holding false. The header comment also has to change, since it currently lists resuming and popping back as the only outcomes.

A test should launch with the option on, deliver RESULT_CANCELED for request code 9876, and check that the activity is finishing and that its result data satisfies isLoginUnfinished. A second test should do the same with the two-argument getIntent and check that this extra is not set and that the activity goes back as before. It is also worth pinning that isLoginUnfinished returns false both for null and for an intent without the extra.

@@ -3,7 +3,9 @@
  * activity reads the KeyBundle back from it on first use. The bundle is passed into
  * KeyActivityViewModel through Koin. afterView hands the bundle's endPoint to KeyRoutine to set up
  * the main container. The window is made transparent on create. A result for request code 9876
- * either resumes a BeforeBiometicLoginFragment or pops back.
+ * either resumes a BeforeBiometicLoginFragment or pops back. If the caller asked for it through
+ * getIntent, a result other than RESULT_OK closes the whole activity instead, and the launcher can
+ * recognise that case with isLoginUnfinished.
  */
 package com.valmera.projectsea.key_app
 
@@ -30,6 +32,14 @@
      * is not a KeyBundle, so the activity fails at that first access.
      */
     private val bundle: KeyBundle by lazy { getBundle(intent) }
+
+    /**
+     * Whether a login that does not end with RESULT_OK closes the activity instead of popping back.
+     * False when the launching intent does not carry the extra.
+     */
+    private val closeOnUnfinishedLogin: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_UNFINISHED_LOGIN, false)
+    }
 
     val keyActivityViewModel by viewModel<KeyActivityViewModel>{ parametersOf(bundle) }
 
@@ -71,6 +81,15 @@
                     return
                 }
                 with(KeyRoutine) { popBackOrClose(NavigationEnterStyle.NoAnimation) }
+            } else if (closeOnUnfinishedLogin) {
+                // leave the whole screen and tell the launcher why
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_LOGIN_UNFINISHED, true)
+                )
+                finish()
+                // no animation, like the pops in the other branches
+                overridePendingTransition(0, 0)
             } else {
                 with(KeyRoutine) { popBackOrClose(NavigationEnterStyle.NoAnimation) }
             }
@@ -82,13 +101,29 @@
          * Shared key for writing the extra in getIntent and reading it back in getBundle.
          */
         private const val EXTRA_BUNDLE = "extra_key_bundle"
+        private const val EXTRA_CLOSE_ON_UNFINISHED_LOGIN = "extra_close_on_unfinished_login"
+        private const val EXTRA_LOGIN_UNFINISHED = "extra_login_unfinished"
+
+        /**
+         * With closeOnUnfinishedLogin, a login that does not end with RESULT_OK closes the activity
+         * with RESULT_CANCELED instead of going one step back.
+         */
+        @JvmOverloads
         fun getIntent(
-            context: Context, bundle: KeyBundle
+            context: Context, bundle: KeyBundle, closeOnUnfinishedLogin: Boolean = false
         ) = Intent(context, KeyActivity::class.java).apply {
             putExtras(Bundle().apply {
                 putParcelable(EXTRA_BUNDLE, bundle)
+                putBoolean(EXTRA_CLOSE_ON_UNFINISHED_LOGIN, closeOnUnfinishedLogin)
             })
         }
+
+        /**
+         * For the launcher's onActivityResult: true only if this activity closed because of an
+         * unfinished login, which requires closeOnUnfinishedLogin in getIntent.
+         */
+        fun isLoginUnfinished(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_LOGIN_UNFINISHED, false) ?: false
 
         fun getBundle(intent: Intent): KeyBundle = intent.getParcelableExtra<Parcelable>(
             EXTRA_BUNDLE
